Several settings tests repeat the same dance: they click a row or the back label, then wait with an inline callable until the settings container shows the page they expect. Only after that do they fetch and cast that page. The test helper can click and go back, but it gives no way to wait for a given page to appear. Its click and back results can still be the previous page when the next one only shows after the server answers. Tests should be able to say which page they expect, wait for it, and get it back already typed.

The helper gets a test from the app's start into SettingsActivity. It then offers three small tools for moving around inside the settings container. `page` returns whatever fragment sits in `R.id.settings_container`. `back` clicks `mBackContainer`, idles the main looper and returns the page. `click` finds a view on the current page, clicks it, idles the looper and returns the page. `back` and `click` return a plain `Fragment` straight after one idle of the looper, and `page` returns one without idling at all. None of them knows or checks which page the test expects.

That works when the fragment transaction runs on the main looper and nothing else is pending. It falls short for pages that only settle once a server round trip finishes. The tests already show this. The email, password and PIN tests each build an anonymous callable whose body is `SettingsHost.page(settings) instanceof MenuAccountSettingsFragment`. They hand it to a wait, and only then carry on. `openSettings` does the same thing itself for the home screen: it waits for `my_health_assessment_img` through `AppHost.waitUntil` before clicking. So waiting on a condition is how this suite deals with server-backed screens. The settings container simply has no helper for it, and every test writes the wait out again and casts the page by hand.

I want one helper that waits until the container shows a page of a given class and returns that page typed. I will call it `awaitPage(Activity, Class<T>)`. Inside, it makes the same kind of `Callable<Boolean>` the file already uses in `openSettings`, with `type.isInstance(page(settings))` as its body. It passes that to `AppHost.waitUntil` and finally returns `type.cast(page(settings))`. `openSettings` already calls `AppHost.waitUntil` and declares `throws Exception`, so the new method declares `throws Exception` the same way. The `settings` and `type` parameters must be final, because the anonymous class captures them. `Class.isInstance` and `Class.cast` come from the standard library, and `Callable` is already imported, so no new import is needed.

On top of that I add two thin combinations. `clickTo(Activity, int, Class<T>)` does the existing `click` and then `awaitPage`. `backTo(SettingsActivity, Class<T>)` does the existing `back` and then `awaitPage`. They take the same first arguments as the methods they build on, followed by the expected class.

I considered a different design: change `click` and `back` to loop until the page differs from the one before. The existing signatures would stay, but two problems follow. First, a page that replaces itself with another instance of the same class, or a click that deliberately leaves the page unchanged, would never satisfy "differs". Second, existing callers of `back` and `click` depend on getting the page right after one idle. The menu test asserts `SettingsHost.back(settings) instanceof SettingsFragment`, and the rules test keeps the fragment that `click` returns. Changing when those methods return could change what those tests observe. Naming the expected class avoids both problems, and it leaves `page`, `back` and `click` exactly as they are.

Here is an example. Today, a test that clicks `rl_account_settings` and expects the account page writes about seven lines: the click, the anonymous callable, the wait, and then a cast of `SettingsHost.page(settings)`. With the new helpers, `SettingsHost.clickTo(settings, R.id.rl_account_settings, MenuAccountSettingsFragment.class)` returns the account page already typed. If the container already shows that page after the idle, the condition is true on its first check. If the page never shows up, `AppHost.waitUntil` probably fails the test once its own limit runs out, which is the same failure the inline waits give today. A second example is `backTo(settings, SettingsFragment.class)` from the account page. It clicks the back label, idles, and returns the settings menu fragment cast to `SettingsFragment`. Plain `back` returns the same object, but as a `Fragment`.

Edge cases. If the container is empty, `page` returns null. `isInstance(null)` is false, so the wait keeps polling instead of throwing. The final `type.cast` only runs after the condition held, so it never sees a mismatching class. A subclass of the expected type also counts, which matches the `instanceof` checks the tests write today. Passing `Fragment.class` is harmless: it accepts any non-null page.

The comments need a little care. The class javadoc says only how the helper reaches the settings screens, so I extend it with one sentence saying it can also wait for a given page. The javadocs of `click` and `back` are still true. I add a note to `click` that the page it returns may still be the previous one when the next page waits on the server, pointing to `clickTo` for that case. That keeps the reader from trusting the immediate result in the wrong place. The `page` javadoc stays as it is.

No existing caller changes. `openSettings`, `openAccountSettingsWithPin`, `page`, `back` and `click` keep their signatures, bodies and return values. The new methods are purely additive and can be adopted one test at a time. A test that uses them should pin down two things. First, `clickTo` to the account row really returns the account fragment, typed, without an inline callable. Second, `backTo` from there to `SettingsFragment` lands on the menu. Together these show the wait and the cast behave like the hand-written versions they replace.

@@ -24,7 +24,8 @@
 
 /**
  * The way from the app's start to the settings screens: the seed member logs in, opens My Health
- * from the home screen and "Settings" from the home container's menu.
+ * from the home screen and "Settings" from the home container's menu. Once there, tests can also
+ * wait for a given page of the settings container, for pages that show only after the server answers.
  */
 final class SettingsHost {
 
@@ -75,6 +76,20 @@
         return settings.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /**
+     * Waits until the settings container shows a page of the given type and returns it, for pages
+     * that appear only once the server has answered.
+     */
+    static <T extends Fragment> T awaitPage(final Activity settings, final Class<T> type) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(page(settings));
+            }
+        });
+        return type.cast(page(settings));
+    }
+
     /** Clicks the toolbar's back label and returns the page showing then. */
     static Fragment back(SettingsActivity settings) {
         settings.mBackContainer.performClick();
@@ -82,11 +97,26 @@
         return page(settings);
     }
 
-    /** Clicks a row or button of the page showing and lets the fragment transaction run. */
+    /** Clicks the toolbar's back label and waits until a page of the given type shows. */
+    static <T extends Fragment> T backTo(SettingsActivity settings, Class<T> type) throws Exception {
+        back(settings);
+        return awaitPage(settings, type);
+    }
+
+    /**
+     * Clicks a row or button of the page showing and lets the fragment transaction run. When the
+     * next page waits on the server, the page returned may still be the previous one; see clickTo.
+     */
     static Fragment click(Activity settings, int id) {
         View view = page(settings).getView().findViewById(id);
         view.performClick();
         shadowOf(getMainLooper()).idle();
         return page(settings);
     }
+
+    /** Clicks a row or button of the page showing and waits until a page of the given type shows. */
+    static <T extends Fragment> T clickTo(Activity settings, int id, Class<T> type) throws Exception {
+        click(settings, id);
+        return awaitPage(settings, type);
+    }
 }
